When an existing crosstab is edited, the label formatting a user has set on its columns and rows is carried over to the rebuilt ones by position. The page skips any column or row that has no usable group, but its label format is still carried over. Every later format then lands one place too far along, so a column or row can take on another's look. Each label format should stay with the column or row the page showed it for, in both directions. Crosstabs in which every group is usable must behave as they do now.

The handler works in two directions. When it builds the page, it walks the columns and rows of the crosstab and turns each into a GroupVO. When it writes the user's choices back, it drops every column and row after the first, remembers their label elements, and later reapplies those formats by position. The position is the only link between an old label and a new column, so both directions have to count the same columns.

Today they do not. The page side skips a column whose group is null, whose group has no field, or for which PageHandlerUtilities.getGroupVO returns null. The write-back side has no such test: its loop runs while getColumnCount() is above 1 and adds the label of column 1 to ColumsLabelsProps every time. Rows have the same split, with three reasons to skip on one side and an unconditional add on the other.

Take a crosstab with four columns. Column 0 is the one that stays. Column 1 groups by country and has a red label, column 2 has a group without a field and an italic label, and column 3 groups by city and has a blue label. The page gets two groups, country and city. If the user saves without touching them, the saved labels are red, italic, blue. Country takes red, which is right, but city takes italic, and blue is never used. Once labels are saved only for columns the page shows, the list is red, blue, and city gets blue back.

Rows go wrong in the same way. If row 1 is the one without a group field and row 2 groups by year, the page shows only year, yet the first saved label belongs to row 1. Year therefore takes the format of a row the user never saw on the page. With the same rule on both sides, the list holds only the label of row 2, and year keeps its own format.

The cause is that the rule for what the page shows is written out inside the reading loops and nowhere else. I could copy the two null checks on the group and its field into the loops that drop columns and rows. That would miss the third reason, because getGroupVO can also return null and the reading loops allow for it. It would also leave four copies of one decision, which could then come to disagree. I prefer one small private method that takes a Group and returns the GroupVO, or null when the column or row is left out, and that all four loops ask.

Another way would be to keep every label and skip the unwanted ones when the formats are handed out. By then the old columns are gone and the list holds bare FieldElement objects, so the reason for skipping would have to be stored beside each label. Deciding just before the drop is simpler, because the old column and its group are still at hand. The drop itself must stay unconditional. If it moved inside the test, a column without a group would never go away and the loop would not end.

The first column and row keep their special treatment: the loops start at index 1, so index 0 is neither dropped nor has its label saved. The page side does start at 0. The first column is probably the one for totals and has no group of its own, in which case the page skips it and the counts agree. I leave that assumption as it is.

A label element that is itself null is a different matter. It is added to the list today, and for a column the page shows it still will be, so it holds its position and the labels after it do not shift. The one new cost is that getGroupVO is called once more for each dropped column and row whose group has a field, only to see whether it gives a result. It probably just reads the group, but I should check that it changes nothing on the crosstab.

For a crosstab in which every column and row after the first has a usable group, the saved list has the same labels in the same order as before. The groups given to the page do not change either, since the shared method makes the same checks in the same order as the two loops do. PageHolder creates the handler with its plain constructor, and nothing there has to change.

A test should build a crosstab with a column lacking a group field between two formatted ones, create the page, fill the engine with the unchanged choices, and check that both remaining labels keep their own formats. The same test is needed for rows, with the unusable row placed first so that every later label would shift. A third case with only usable groups should confirm that formats land where they do today.

@@ -98,14 +98,11 @@
             {
                 CrossTabColumn crossTabColumn = crosstab.getColumn( column );
 
-                // Columns that have no group or no group field are skipped.
-                if( crossTabColumn.getGroup() != null && crossTabColumn.getGroup().getField() != null )
-                {
-                    GroupVO groupVO = PageHandlerUtilities.getGroupVO( crossTabColumn.getGroup() );
-                    if( groupVO != null )
-                    {
-                        groupVOs.add( groupVO );
-                    }
+                // Columns without a usable group are skipped.
+                GroupVO groupVO = getShownGroup( crossTabColumn.getGroup() );
+                if( groupVO != null )
+                {
+                    groupVOs.add( groupVO );
                 }
             }
 
@@ -117,13 +114,11 @@
             {
                 CrossTabRow crossTabRow = crosstab.getRow( row );
 
-                if( crossTabRow.getGroup() != null && crossTabRow.getGroup().getField() != null )
-                {
-                    GroupVO groupVO = PageHandlerUtilities.getGroupVO( crossTabRow.getGroup() );
-                    if( groupVO != null )
-                    {
-                        groupVOs.add( groupVO );
-                    }
+                // Rows without a usable group are skipped.
+                GroupVO groupVO = getShownGroup( crossTabRow.getGroup() );
+                if( groupVO != null )
+                {
+                    groupVOs.add( groupVO );
                 }
             }
 
@@ -214,12 +209,18 @@
             //The index keeps the order so we don't map the wrong prop to wrong col if they are over the ones we have in the new configuration.
             int j = 0;
             List<FieldElement> ColumsLabelsProps = new ArrayList<FieldElement>();
-            // Every column after the first is dropped while its label element is kept, so the
-            // user's custom label formatting can be reapplied by position to the rebuilt columns.
+            // Every column after the first is dropped. Its label element is kept if the page shows
+            // the column, so the user's custom label formatting can be reapplied by position to the
+            // rebuilt columns. A column that the page leaves out has no counterpart among the new
+            // columns, so its label must not take up a position.
             // The first column is not dropped here and stays in the crosstab.
             while( crosstab.getColumnCount() > 1 )
             {
-                ColumsLabelsProps.add( (FieldElement)crosstab.getColumn( 1 ).getFieldElement() );
+                CrossTabColumn oldColumn = crosstab.getColumn( 1 );
+                if( getShownGroup( oldColumn.getGroup() ) != null )
+                {
+                    ColumsLabelsProps.add( (FieldElement)oldColumn.getFieldElement() );
+                }
                 crosstab.dropColumn( 1 );
             }
             for( GroupVO column : crosstabVO.getColumns() )
@@ -260,7 +261,12 @@
             // saved labels is reused for the row labels.
             while( crosstab.getRowCount() > 1 )
             {
-                ColumsLabelsProps.add( crosstab.getRow( 1 ).getFieldElement() );
+                // As for the columns, only labels of rows that the page shows take up a position.
+                CrossTabRow oldRow = crosstab.getRow( 1 );
+                if( getShownGroup( oldRow.getGroup() ) != null )
+                {
+                    ColumsLabelsProps.add( oldRow.getFieldElement() );
+                }
                 crosstab.dropRow( 1 );
             }
 
@@ -336,6 +342,23 @@
             }
         }
         return engine;
+    }
+
+    /**
+     * Returns the data that the page shows for the group of a crosstab column or row, or null if
+     * the page leaves that column or row out. This is the case when there is no group, when the
+     * group has no field, or when no group data can be created for it.
+     * Building the page and saving the label formats must both decide with this method. The formats
+     * are matched by position and would otherwise end up on the wrong columns or rows.
+     */
+    private static GroupVO getShownGroup( Group group )
+    {
+        if( group == null || group.getField() == null )
+        {
+            return null;
+        }
+
+        return PageHandlerUtilities.getGroupVO( group );
     }
 
     /**
